Trip entries cannot be changed once they exist. A custom pin keeps the name, position and address it was created with, and notes can only be given when the pin is made, so a guide place can never carry notes at all. The trip planner needs to let users correct a pin's name, move a pin together with its address, and annotate any place or pin. It must also be able to ask which parts of an entry are editable. Guide data and ids must stay fixed, invalid positions must be refused, and separators have nothing to edit.

Today the class is read-only once it exists. Each column is written in one of the two constructors or by ORMLite when it loads a row. After that, the only ways to reach the data are `getPlaceListItemId`, `getGuideId`, `getType`, `getIntData`, `getDoubleData`, `getStringData` and `getAndroidLocation`, plus the type predicates and `hasValidCoordinates`. A user who drops a pin in the wrong spot or mistypes its name has to delete it and create a new one. That new pin gets a fresh `UUID.randomUUID()`, so it is a different trip entry and loses its place in the sequence. Notes are worse off. The pin constructor takes them as an argument, but the guide-place constructor never touches `mNotes`, so a place from the guide always has null notes.

I want editing to follow the same shape as reading. The getters pick a column through `PlaceListItemDataType`, and callers already think in those terms: the detail screen gathers lines with `item.getStringData(type)`, and the map reads coordinates with `getDoubleData(PlaceListItemDataType.LONGITUDE)`. So the text columns get a matching `setStringData(PlaceListItemDataType, String)`. A query `isEditable(PlaceListItemDataType)` tells the UI which fields to offer before it tries to write one.

The rules follow the kinds of items. NOTES can be edited on a guide place or a pin. NAME, ADDRESS, LATITUDE and LONGITUDE can be edited on a pin only, because a guide place takes them from the guide chapter, and changing them locally would make the entry disagree with the guide it points at. LOCATION_ID and LOCATION_TYPE_ID are never editable, since they tie the entry to guide data. A separator answers false for everything. Like the getters, a null type makes the switch throw NullPointerException, and I keep that consistent rather than inventing a different answer.

The coordinates need more thought than the text fields. A setter for each single double would let a caller move the latitude and leave the longitude and address describing the old spot. Between the two calls the item could briefly fail `hasValidCoordinates`. For that reason coordinates do not go through a per-column setter. A pin moves through one call, `moveTo(latitude, longitude, address)`, which replaces all three together. The address is part of that call because the old address describes the old position. Passing null matches how the pin constructor treats a dropped pin, whose comment says its address is null. If someone calls `setStringData` with LATITUDE on a pin, `isEditable` lets it through the first check, but the switch reaches its default branch and throws IllegalArgumentException telling the caller to use `moveTo`. On a guide place the same call already fails the editability check.

The position check must not be written twice. Right now `hasValidCoordinates` holds the whole rule inline: both values non-null, absolute latitude at most 90, absolute longitude at most 180, and not exactly (0, 0). I move that expression unchanged into a private static `areValidCoordinates(Double, Double)`. `hasValidCoordinates` delegates to it with the two fields, and `moveTo` calls it with the new values before it writes anything. The worked cases in the existing comment still hold: (38.7, -9.1) passes, (91, 0) fails, and (0, 0) is rejected. `moveTo` refuses exactly what the map loader would later skip as invalid. NaN also fails, because `Math.abs(NaN) <= 90` is false, so a bad parse from a text field cannot get in.

Here is an example. Take a pin at (38.7, -9.1) with address "Rua Augusta". Today nothing can move it. With the new code, `moveTo(41.1, -8.6, null)` leaves latitude 41.1, longitude -8.6 and a null address. `hasValidCoordinates` still returns true, and `getAndroidLocation` works as before. `moveTo(0, 0, "x")` throws IllegalArgumentException and leaves all three fields as they were, because validation runs before any write. The same call on a guide place throws at once, since `isCustomPin()` is false.

I normalise text on the way in. Values are trimmed. For notes and address, a blank or null value is stored as null, so "no notes" has one representation in the column. That is the same null a guide place starts with, and the detail view probably already copes with it. A blank name is different. A pin with no name would show as an empty row in the trip list, so NAME rejects null or whitespace-only input with IllegalArgumentException. I keep the trimming in one private static helper, `trimToNull`, used by both `setStringData` and `moveTo`.

A second example. On a guide place, `setStringData(NOTES, "  open till 6 ")` stores "open till 6", and `setStringData(NOTES, "   ")` then stores null. `setStringData(NAME, "Other")` on the same item throws, because the name is guide data. On a pin, `setStringData(NAME, "  Hotel ")` stores "Hotel".

I use IllegalArgumentException for every refusal. The caller passed a type or value that does not apply to this item, and one exception type is easier for the UI to catch than a mix of argument and state exceptions. The message for a column that is not editable names the type and the item kind, which `mType`'s enum name gives for free.

Identity does not change. Equality and hashing rest on `mPlaceListItemId` alone, and an edit never touches it. An edited pin still equals the instance an event holds, since the added-to-list event compares with `mPlaceListItem.equals`. The trip link table keeps pointing at the same id. This is the main gain over delete-and-recreate.

Persistence stays with the callers. The class has no DAO access. The setters only change the in-memory object, and whoever edits an item must write it back through ORMLite, probably with an update on the same dao the trip planner helper uses for creation. Column names and enum storage are untouched, so existing rows load exactly as before, and no schema change is needed.

I also update the comments so they stay true. The file header currently describes a write-once object, and it should mention that name, notes, address and a pin's position can change while ids do not. The pin constructor's comment gains a note that the pin can later be renamed or moved. The name and notes fields get short comments on who may change them. The `getAndroidLocation` warning about unboxing nulls stays accurate, and `moveTo` cannot introduce a null coordinate because it takes primitives.

Tests should cover the editability table for each of the three item types and every data type. They should show that a refused `setStringData` leaves the field unchanged, that trimming and blank-to-null work for notes and address, and that a blank name throws. For `moveTo` they should cover a valid move with a null address, a rejected (0, 0), a rejected (91, 0) and a rejected NaN, each leaving the old position and address in place. They should check that a move on a guide place throws. Finally, a test should show that an edited item still equals and hashes like an unedited copy loaded from the same row.

@@ -2,8 +2,9 @@
  * Persists, through ORMLite, one entry of a trip as a single row whose columns are filled
  * according to its kind. One constructor makes a guide place from a ServerSideChapter, the other a
  * custom pin, and each gives the item a fresh random UUID. The typed getters pick a column by
- * PlaceListItemDataType and return null for any type that is not theirs. Equality and hashing rest
- * on the UUID alone.
+ * PlaceListItemDataType and return null for any type that is not theirs. After creation the name,
+ * notes, address and a pin's position can be edited under the rules of isEditable; ids and guide
+ * data stay fixed. Equality and hashing rest on the UUID alone, so edits keep an item's identity.
  */
 package com.garsavex.models;
 
@@ -55,9 +56,15 @@
 	@DatabaseField(columnName = "longitude")
 	private Double mLongitude;
 
+	/**
+	 * Taken from the guide for a guide place and fixed there; a pin can be renamed.
+	 */
 	@DatabaseField(columnName = "name")
 	private String mName;
 
+	/**
+	 * Null until the user writes notes; editable on guide places and pins alike.
+	 */
 	@DatabaseField(columnName = "notes")
 	private String mNotes;
 
@@ -84,7 +91,7 @@
 	}
 
 	/**
-	 * A custom pin; the address is null for a dropped pin.
+	 * A custom pin; the address is null for a dropped pin. The pin can later be renamed or moved.
 	 */
 	public PlaceListItem(PlaceItemPinType pinType, String name, double latitude, double longitude, String address,
 			String notes, int guideId) {
@@ -124,6 +131,26 @@
 	}
 
 	/**
+	 * Whether the user may change the given column of this item. Notes can be written on guide
+	 * places and pins alike; name, address and coordinates only on pins, since a guide place takes
+	 * them from the guide. Ids are never editable and a separator has nothing to edit. A null type
+	 * throws NullPointerException in the switch, as with the getters.
+	 */
+	public boolean isEditable(PlaceListItemDataType type) {
+		switch (type) {
+			case NOTES:
+				return isLocation() || isCustomPin();
+			case NAME:
+			case ADDRESS:
+			case LATITUDE:
+			case LONGITUDE:
+				return isCustomPin();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns null for any type other than the two id types, e.g. LATITUDE gives null rather than
 	 * a converted value; a null type throws NullPointerException in the switch.
 	 */
@@ -163,12 +190,71 @@
 	}
 
 	/**
+	 * Changes the name, notes or address. Values are trimmed; blank notes or address are stored as
+	 * null, while a blank name is refused because a pin must stay recognisable in the trip list.
+	 * Coordinates are changed with moveTo. The caller is responsible for saving the item.
+	 *
+	 * @throws IllegalArgumentException if the column is not editable on this item, is not a text
+	 *             column, or the name is blank
+	 */
+	public void setStringData(PlaceListItemDataType type, String value) {
+		if (!isEditable(type)) {
+			throw new IllegalArgumentException(type + " cannot be edited on a " + mType + " item");
+		}
+		String trimmed = trimToNull(value);
+		switch (type) {
+			case NAME:
+				if (trimmed == null) {
+					throw new IllegalArgumentException("A pin needs a name");
+				}
+				mName = trimmed;
+				break;
+			case NOTES:
+				mNotes = trimmed;
+				break;
+			case ADDRESS:
+				mAddress = trimmed;
+				break;
+			default:
+				throw new IllegalArgumentException(type + " is not a text column, use moveTo for coordinates");
+		}
+	}
+
+	/**
 	 * Worked cases: (38.7, -9.1) passes; (91, 0) fails the range check; (0, 0) is rejected as if
 	 * unset, although it lies in range.
 	 */
 	public boolean hasValidCoordinates() {
-		return mLatitude != null && mLongitude != null && Math.abs(mLatitude) <= 90 && Math.abs(mLongitude) <= 180
-				&& !(mLatitude == 0 && mLongitude == 0);
+		return areValidCoordinates(mLatitude, mLongitude);
+	}
+
+	/**
+	 * Moves a pin. Latitude, longitude and address change together, as the old address describes
+	 * the old position; pass null for a dropped pin with no known address. Nothing is changed when
+	 * the move is refused. The caller is responsible for saving the item.
+	 *
+	 * @throws IllegalArgumentException if this item is not a pin or the coordinates would fail
+	 *             hasValidCoordinates
+	 */
+	public void moveTo(double latitude, double longitude, String address) {
+		if (!isCustomPin()) {
+			throw new IllegalArgumentException("Only a pin can be moved, this item is " + mType);
+		}
+		if (!areValidCoordinates(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates " + latitude + ", " + longitude);
+		}
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mAddress = trimToNull(address);
+	}
+
+	/**
+	 * The rule behind hasValidCoordinates, shared with moveTo so that a pin can never be moved to a
+	 * position the map would skip.
+	 */
+	private static boolean areValidCoordinates(Double latitude, Double longitude) {
+		return latitude != null && longitude != null && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+				&& !(latitude == 0 && longitude == 0);
 	}
 
 	/**
@@ -192,4 +278,16 @@
 	public int hashCode() {
 		return mPlaceListItemId.hashCode();
 	}
+
+	/**
+	 * Trims the value and turns an empty result into null, so that "nothing" has one form in the
+	 * table.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
